Tapping the conversion overlay on the document preview screen has no protection against quick repeated taps, unlike the export/feedback button, which already ignores a second tap within half a second. While storage permission is missing, every extra tap logs another analytics event and fires another permission request. The conversion tap should be debounced the same way. The debounce window should also be adjustable per listener, so a screen can choose a longer or shorter window. Existing listeners must keep today's half-second behaviour.

The listener handles two actions, chosen by `kind`. Kind 0 backs the export button. It first asks `ThrottledClickListener.isRepeatedViewWithin(view.getId(), 500L)` and only logs the event and starts the feedback flow when that returns false. Every other kind goes to the `default` branch, and the preview activity wires the overlay to it with kind 1. That branch has no such check. It tracks an analytics event with `analyticsKey` and `sourceTag` and stops any fling on `viewerScrollHandler`. Then it either opens `StorageDialog.checkStorage` or calls `requestStoragePermission(4, -1)`.

On the permission path, the overlay disables itself with `setClickable(false)` before the storage dialog opens, so a second tap is mostly harmless there. On the no-permission path nothing stops a second tap. Two taps 200 ms apart give two `trackEvent` calls and two `requestStoragePermission(4, -1)` calls today. With the same check as the export button, the second tap is ignored, because 200 is below the 500 ms window. I expect that from the helper's name and how case 0 uses it. Taps 700 ms apart still both go through. The analytics count then matches what the user meant to do.

I also want the window to be configurable instead of hard-coding 500L a second time. I'll add a public constant holding 500L and a final `throttleMillis` field. A new three-argument constructor takes the window. The existing two-argument constructor delegates to it with the constant, so `ActionClickListener(this, 1)` and `ActionClickListener(this, 0)` in the activity compile and use the 500 ms window. `kind` and `activity` stay public finals with the same names, since callers might read them. Case 0 then passes `this.throttleMillis` in place of the literal. With the default constructor that is still 500L, so the export button's behaviour doesn't change at all.

In the default branch the check goes first, before the analytics call and before `stopFling`. A tap that gets swallowed should have no side effects at all, including on the scroll state. I considered relying on `setClickable(false)` on the overlay instead. It only runs after the permission check succeeds, and it needs the dialog callback to turn the overlay back on. So it can't cover the denied path, and a debounce on the click itself is simpler and symmetric with case 0.

Edge cases. The helper keys on `view.getId()`. If the overlay has no id, it probably shares `View.NO_ID` with any other id-less view throttled the same way. In practice that only means two such views can't both fire within the window, which is acceptable. A caller passing 0 for the window probably disables throttling, but that depends on how the helper compares times, and I still have to check that. A negative value should behave the same way. I won't validate it here, because the helper is the one place that interprets the number.

The same-package `PreviewClickListener` constructs an `ActionClickListener` with four arguments. That is not one of the constructors in this class, so it probably resolves elsewhere. My new three-argument overload takes `(WPSPreviewActivity, int, long)`, so it can't collide with that call. Nothing outside the listener's own click handling changes. The event strings, the permission request code 4 and the `ConversionDialogCallback` arguments all stay as they are.

A test should fire two clicks on a view with the same id within the window on a kind-1 listener, with permission absent. It should assert that `requestStoragePermission` runs once and the event is tracked once. Two clicks spaced beyond the window should both run. A kind-0 listener built with the two-argument constructor should still use 500 ms, and one built with a custom window should use that instead.

@@ -11,19 +11,32 @@
 import app.image.io.StringDecoder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Window within which a second tap on the same view is ignored. */
+    public static final long DEFAULT_THROTTLE_MS = 500L;
+
     public final int kind;
     public final WPSPreviewActivity activity;
+    public final long throttleMillis;
 
     public ActionClickListener(WPSPreviewActivity wPSPreviewActivity, int i) {
+        this(wPSPreviewActivity, i, DEFAULT_THROTTLE_MS);
+    }
+
+    /**
+     * @param throttleMillis repeated taps on the same view within this many milliseconds are
+     *                       ignored, for both the feedback and the conversion action
+     */
+    public ActionClickListener(WPSPreviewActivity wPSPreviewActivity, int i, long throttleMillis) {
         this.kind = i;
         this.activity = wPSPreviewActivity;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                if (!ThrottledClickListener.isRepeatedViewWithin(view.getId(), 500L)) {
+                if (!ThrottledClickListener.isRepeatedViewWithin(view.getId(), this.throttleMillis)) {
                     AnalyticsEvents.logEvent(this.activity, StringDecoder.p("", ""), this.activity.analyticsKey);
                     WPSPreviewActivity wPSPreviewActivity = this.activity;
                     FileItem fileItem = wPSPreviewActivity.currentDocument;
@@ -36,6 +49,9 @@
                 }
                 return;
             default:
+                if (ThrottledClickListener.isRepeatedViewWithin(view.getId(), this.throttleMillis)) {
+                    return;
+                }
                 WPSPreviewActivity wPSPreviewActivity2 = this.activity;
                 String eventName = StringDecoder.p("", "");
                 AnalyticsEvents.trackEvent(wPSPreviewActivity2, eventName, wPSPreviewActivity2.analyticsKey + "_" + wPSPreviewActivity2.sourceTag);
